When the server sends a reading's survey date as a number, callers get it back as a Double, so 20240115 prints as 2.0240115E7 and no longer looks like a date. The same happens to numbers inside an array or object date. A whole-number survey date should come back as a whole number (a Long), nested ones included, so its digits can be shown or parsed directly. Text, booleans, fractions and null must come back as they do now, and the getter must keep its Object return type. Code that tests specifically for Double will notice the difference.

The survey date of a reading is declared as Object, and its comment spells out the consequence: Gson chooses the Java type from the JSON, and a number becomes a Double. That is reasonable for a temperature but wrong for a date. A date sent as a number is a run of digits such as a compact calendar date or an epoch value, and a Double does not print those digits back once the value is large.

Take 20240115 as the JSON value. Under the present lines the field holds the Double 20240115.0, getSurveyDate hands that out unchanged, and turning it into text gives 2.0240115E7. No date pattern accepts that. An epoch value such as 1705276800000 fares the same way and reads 1.7052768E12. Nothing throws at parse time, so the damage only appears when the value is displayed or parsed as a date.

The neighbouring fields make the oddity clearer. The survey time and survey month are Strings, and Gson gives a String field the literal text even when the JSON holds a bare number, so a month of 202401 arrives as 202401. Only the date passes through floating point. The cause is therefore the declared type of this one field, since by the time the getter runs the original literal is already gone.

That rules out repairing it in the getter alone. I could test for a Double with no fractional part and cast it to long, but that guesses at what was sent: 20240115.0 and 20240115 would look the same, and a whole number beyond 2^53 would already have been rounded. Keeping the JSON value as it arrived and deciding when it is read avoids the guess, so the field becomes a JsonElement, a type Gson fills without any special setup.

Declaring the field as String is the other obvious choice, matching its neighbours. I reject it because the comment explicitly allows objects and arrays here, and Gson fails on a String field when it meets either one. One unusual date would then cost the whole result. Telling Gson to prefer whole numbers through its configuration would also work, but that belongs wherever the Gson instance is built, would probably affect other results too, and depends on the library version.

The getter keeps its Object return type and converts the stored element into plain Java values, so no caller needs to know about JsonElement. Text still comes back as String, true and false as Boolean, an array as a List and an object as a Map in the order received. A number whose literal parses as a long comes back as Long; anything else numeric falls back to Double. With 20240115 the caller now gets a Long that prints as 20240115.

The conversion has to be recursive. A date written as the array [2024,1,15] is a common shape, and today it yields a list that prints as [2024.0, 1.0, 15.0]. Fixing only the top level would leave that case broken in exactly the same way. With every item going through the same conversion, the list prints as [2024, 1, 15], and an object with year, month and day members gets the same treatment. Null items inside an array or object stay null.

Null needs care at the top level as well. When the key is missing the field stays a Java null, but when the JSON says null a JsonElement field receives the JsonNull object instead. Both have to reach callers as a plain null, as they do now, so the conversion checks for the two together before anything else. FragmentTemperature also creates readings of its own with the empty constructor, and those never receive a survey date, so they take the missing-key path and still answer null.

The fallback for numbers is deliberately narrow. A fraction such as 1705276800.5 does not parse as a long and stays a Double, as does a literal written with an exponent or a trailing .0, and so does a whole number too large for a long. These give the same Double that callers receive today. Catching NumberFormatException to reach that branch is acceptable here because it signals an ordinary outcome of parsing the literal, and the value is still returned rather than dropped.

Two effects remain for callers. Code that checks for Double before casting will no longer match a whole-number date, while code that checks for Number keeps working; whether anything does the former still has to be checked, though the existing comment already warns that the type varies. Also, an array or object date is now converted on each call, so every call returns a fresh List or Map. Changing a returned collection no longer alters the reading, which seems an unlikely thing for anyone to rely on for a date.

A test should parse small JSON samples and look at getSurveyDate directly. It should pin 20240115 to a Long with that value, the text "2024-01-15" to the same String, 1.5 to a Double, and both an explicit null and a missing key to null. The array [2024,1,15] should give three Longs, and an object should keep its key order. The comment on the field and the file's opening description have to change with the code, because the present wording promises that a number becomes a Double.

@@ -3,13 +3,20 @@
  * maximum and minimum as strings plus a list of per-reading TemperatureDataListDTO entries. The
  * summary values stay text while each reading holds Double numbers, so a caller comparing a
  * reading with the summary must convert one side first. Reading entries have setters for their
- * numeric and time fields, letting callers adjust them after parsing.
+ * numeric and time fields, letting callers adjust them after parsing. The survey date of a
+ * reading is held as the JSON that arrived and turned into plain Java values when it is read, so
+ * a date sent as a whole number keeps its digits.
  */
 package com.renrilin.health.network.result;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTemperatureDataListResult extends BaseCommonResult {
     @SerializedName("data")
@@ -17,6 +24,49 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Turns parsed JSON into plain Java values: a string becomes String, true or false Boolean,
+     * an array a List and an object a Map. JSON null and a missing element both become null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), toPlainValue(member.getValue()));
+            }
+            return members;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Gives a Long for a whole number that fits one, and a Double for every other number.
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
     }
 
     public static class DataDTO extends BaseCardData {
@@ -59,12 +109,11 @@
             @SerializedName("surveyTime")
             private String surveyTime;
             /**
-             * Declared as Object, so Gson picks the Java type from the JSON itself: a string
-             * becomes String, a number Double, an object a map, an array a List, and null stays
-             * null. Callers must check the type before casting.
+             * Kept as the JSON that arrived, because reading a number straight into an Object
+             * field makes it a Double and 20240115 would then print as 2.0240115E7.
              */
             @SerializedName("surveyDate")
-            private Object surveyDate;
+            private JsonElement surveyDate;
             @SerializedName("surveyMonth")
             private String surveyMonth;
 
@@ -100,8 +149,14 @@
                 this.surveyTime = surveyTime;
             }
 
+            /**
+             * The type follows the JSON: a string gives String, a whole number Long, any other
+             * number Double, a boolean Boolean, an object a Map, an array a List, and null or a
+             * missing date null. Callers must check the type before casting. A Map or List is
+             * built anew on each call.
+             */
             public Object getSurveyDate() {
-                return surveyDate;
+                return toPlainValue(surveyDate);
             }
 
             public String getSurveyMonth() {
